Banner auto-refresh fails silently. When rotation stops or never changes the banner, nothing explains why. A space with no queue makes the refresh task throw, and a fixed-delay task that throws never runs again, yet nothing is printed. An empty queue, or a cached banner that is no longer valid, skips the cycle without a word. A failed refill load is dropped without trace, and so is a banner evicted from a full queue. We need log output at each of these points, tagged with the space id, so rotation problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today the refresh task's run method looks up the space's queue and passes it to Objects.requireNonNull. It then polls one banner and posts a BannerPostTask only when the banner is non-null and valid. Finally it asks adNative for a replacement banner. The refill listener adds the loaded banner to the queue, dropping the oldest entry when the queue is full. Its onError is empty. None of these branches writes anything anywhere, so every way rotation can stall looks the same from outside: the banner simply stays put.

The worst case is the missing queue. The existing comment already says that an exception from a fixed-delay task ends all later runs. A ScheduledExecutorService never reports that exception unless someone reads the returned future, which is probably never done here. So a space whose queue was never created stops rotating for good, with no stack trace. I do not want to change that outcome: the task only asks for diagnostics, and the throw is existing behaviour. So I log an error naming the space id just before requireNonNull and still let it throw. I extend the comment to say why the log line is there.

The skip paths need splitting. The present condition `newAd != null && newAd.isValid()` folds two different causes into one silent else. An empty queue usually means refills are failing or are slower than the interval. An invalid banner means the cached ad went stale. I rewrite the test as an if / else-if / else. It logs at debug level for each skip reason and posts otherwise. isValid is still called exactly once, and only on a non-null banner, so the ad that gets posted is the same as before. I also check the boolean from group.post. View.post returns false when the message cannot be queued, and then the swap quietly never happens. A warning there costs nothing and changes no control flow.

On the refill side, onError gets a warning with the space id, the code and the message. The doc comment says errors are ignored, which becomes slightly false, so I reword it to say they are logged and otherwise ignored. In onBannerAdLoad I log at debug level when a full queue evicts its oldest banner. I also log a warning when the queue has vanished and the freshly loaded banner is discarded. The eviction still polls and then offers, in the same order, so the queue contents are unchanged. For example, with capacity 1 holding A, loading C still leaves only C, but now one debug line records that A was dropped for that space. The banner queues are created with ArrayBlockingQueue of capacity 1, so eviction will probably be common. That is why debug level fits better than warning.

I use android.util.Log, the platform logger. The file already depends on the Android view classes, so this adds no new dependency, only an import. A single TAG constant on AdCacheManager keeps every line filterable under one tag. I considered reporting these cases through TrackingManager as status events. That would add new server-side event types and payloads, which is a protocol change this task should not make. Local logging is the right level.

Teardown through onAdClose or detach is already guarded by the destroyed flag, and the run method returns early once it is set. I leave those paths alone so the change stays focused on why a live refresher does not rotate. Logging inside run happens only after the destroyed check, so a torn-down refresher stays quiet.

Two examples show the difference. With space "s1" whose queue exists but is empty, the present code polls null, posts nothing and starts a load, all silently. With the new lines it does the same and also emits "banner refresh skipped: queue empty for space s1". With a space that has no queue at all, both versions throw NullPointerException from requireNonNull and stop all later runs. The new version first logs "banner refresh stopped: no queue for space" followed by the id.

A test should pin down that behaviour is unchanged. It should check that a valid polled banner is still posted, that empty or invalid entries still leave the banner in place, that a missing queue still throws, and that a full queue still ends up holding only the newest banner. Log output itself is a side channel and needs no assertions beyond not crashing under a Robolectric-style shadow of Log.

@@ -9,6 +9,7 @@
  */
 package com.tapsdk.tapad.group;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +39,8 @@
 
 public final class AdCacheManager {
 
+    private static final String TAG = "AdCacheManager";
+
     /**
      * Loader the refresh task calls after each rotation to fetch a replacement banner for the
      * queue.
@@ -282,13 +285,21 @@
 
                 BlockingQueue<DirichletBannerAd> queue = bannerQueues.get(refresher.request.spaceId);
                 // A space with no queue throws here, and an exception thrown from a fixed-delay
-                // task ends all its later runs.
+                // task ends all its later runs. The scheduler does not surface that exception, so
+                // it is logged first to show why rotation stopped.
+                if (queue == null) {
+                    Log.e(TAG, "banner refresh stopped: no queue for space " + refresher.request.spaceId);
+                }
                 Objects.requireNonNull(queue);
                 DirichletBannerAd newAd = queue.poll();
                 // An empty queue, or an ad whose isValid is false, leaves the current banner in
                 // place for this cycle.
-                if (newAd != null && newAd.isValid()) {
-                    group.post(new BannerPostTask(this, newAd));
+                if (newAd == null) {
+                    Log.d(TAG, "banner refresh skipped: queue empty for space " + refresher.request.spaceId);
+                } else if (!newAd.isValid()) {
+                    Log.d(TAG, "banner refresh skipped: cached banner invalid for space " + refresher.request.spaceId);
+                } else if (!group.post(new BannerPostTask(this, newAd))) {
+                    Log.w(TAG, "banner refresh: could not post swap for space " + refresher.request.spaceId);
                 }
 
                 // 队列预缓存
@@ -297,7 +308,8 @@
 
             /**
              * Refill callback: a loaded banner joins the space's queue for a later rotation.
-             * Errors are ignored, so a failed load just leaves the queue shorter.
+             * Errors are logged and otherwise ignored, so a failed load just leaves the queue
+             * shorter.
              */
             public final class RefreshBannerLoadListener implements DirichletAdNative.BannerAdListener {
                 public final BannerRefreshTask task;
@@ -317,13 +329,19 @@
                         if (!queue.offer(newBanner)) {
                             queue.poll();
                             queue.offer(newBanner);
+                            Log.d(TAG, "banner refill: queue full, dropped oldest banner for space "
+                                    + refresher.request.spaceId);
                         }
+                    } else {
+                        Log.w(TAG, "banner refill: no queue for space " + refresher.request.spaceId
+                                + ", loaded banner discarded");
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    Log.w(TAG, "banner refill failed for space " + task.refresher.request.spaceId
+                            + ", code=" + code + ", message=" + message);
                 }
             }
         }
